A tree that passes the bee nest probability roll often still gets no nest. Only one spot beside the trunk is considered, and if it or the block to its south is occupied, nothing is placed, even when other sides are open. The configured probability therefore overstates how often nests appear, and a value of 1 does not come close to guaranteeing one. A blocked spot should lead to other spots at the same height being tried, within a fixed limit. Trees whose first spot is already free must keep exactly the nest they get today. More nests per configured probability is expected.

After the probability roll passes, addSpawns draws one horizontal direction, settles spawnHeight, picks one part at that height and steps one block in the drawn direction. That single target has to be free, and so does the block south of it, because the nest is set to face south. If either test fails, the method simply ends. The comment above the roll says that a probability of 1 always places a nest, and that is not true of the code below it.

One of the directions is worse than unlucky. When the draw is north, the block south of the target is the very part the target was derived from. That part is probably a log already written to the world by the time this runs, so isFree most likely rejects it every time. If the draw is even across the four sides, about a quarter of the successful rolls are lost before any neighbouring terrain matters. Leaves or another trunk on one of the remaining sides cost more.

Take a part at (0, 66, 0), the only one at the chosen height, with north being negative z. A draw of north gives the target (0, 66, -1), whose southern neighbour is (0, 66, 0), the part itself. Today that means no nest. With repeated attempts, a second draw of east gives (1, 66, 0) with (1, 66, 1) to its south; if both are free, the nest goes there. If instead the first draw is west and (-1, 66, 0) and (-1, 66, 1) are free, both the present and the new behaviour place the nest at (-1, 66, 0).

That second case shapes the design. I want a seed that finds a free spot straight away to give the same nest and the same bees, so the first attempt has to consume random values in today's order: direction, height, then part. I therefore leave the direction draw where it is, pass it to the search as the first side, and draw a fresh side only on later attempts. Collecting every free spot and choosing among them would be more thorough, but it would change the choice for trees that already work. Turning the nest towards the drawn side would also rescue the north case, but it would change how every nest on a side other than south looks, and dropping the southern check would let the entrance be blocked.

The search is capped at eight attempts, held in a constant. With one part and only north failing, eight even draws all miss about once in 65,536 times, so the cap hardly matters for an open trunk, while a fully enclosed one still stops quickly. Draws may repeat a spot already rejected; that wastes an attempt but does no harm. A fully blocked height still yields no nest, so the comment on the roll has to say that 1 always proceeds but still needs a free spot.

The search goes into a small private method returning an Optional, and the placement runs in ifPresent. The body that sets the block and adds the bees can stay as it is, since it only reads target, random, reader and consumer. The check for an empty sortedParts remains in front of the search, so nextInt never receives a zero bound. Height is settled once and not redrawn. Trees whose first spot is blocked now take further values from the shared Random, so anything generated from it afterwards can differ for those seeds, and nests become more common at an unchanged probability. Both follow directly from the request.

Tests should pin down three cases with a scripted Random: a free first spot gives the same target and draw sequence as before; a north draw followed by an open side places exactly one nest on that side; and a part with every side occupied ends after eight attempts without calling the consumer.

@@ -8,6 +8,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
@@ -17,6 +18,11 @@
 	 * Serializes only the probability, and values outside 0 to 1 fail to decode.
 	 */
 	public static final Codec<ProbabilityProcessor> CODEC = Codec.floatRange(0.0F, 1.0F).fieldOf("probability").xmap(ProbabilityProcessor::new, (processor) -> processor.probability).codec();
+
+	/**
+	 * How many spots are tried for one nest before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
 
 	private final float probability;
 
@@ -31,8 +37,8 @@
 
 	@Override
 	public void addSpawns(GenContext2 reader, BiConsumer<BlockPos, CachedBlockState> consumer, Random random, List<BlockPos> parts, List<BlockPos> prevContexts) {
-		// Proceeds only when the draw is below probability, so 0 never places a nest and 1 always
-		// does.
+		// Proceeds only when the draw is below probability, so 0 never places a nest. At 1 it always
+		// proceeds, but a nest still needs a free spot beside one of the parts.
 		if (!(random.nextFloat() >= this.probability)) {
 			Direction spawnDirection = BeehiveBlock.randomHorizontalFacing(random);
 			// With previous positions, the height is one below the first of them but never under
@@ -41,10 +47,7 @@
 			int spawnHeight = (!prevContexts.isEmpty()) ? Math.max(prevContexts.get(0).getY() - 1, parts.get(0).getY()) : Math.min(parts.get(0).getY() + 1 + random.nextInt(3), parts.get(parts.size() - 1).getY());
 			List<BlockPos> sortedParts = parts.stream().filter((part) -> part.getY() == spawnHeight).collect(Collectors.toList());
 			if (!sortedParts.isEmpty()) {
-				BlockPos target = sortedParts.get(random.nextInt(sortedParts.size())).relative(spawnDirection);
-				// The block south of the target must also be free, because the nest is set to face
-				// south.
-				if (AbstractFeature.isFree(reader, target) && AbstractFeature.isFree(reader, target.relative(Direction.SOUTH))) {
+				findNestPosition(reader, random, sortedParts, spawnDirection).ifPresent((target) -> {
 					consumer.accept(target, Blocks.beeNest.defaultBlockState().setValue(BeehiveBlock.FACING, Direction.SOUTH));
 					reader.findFirst(target, BlockEntityType.BEEHIVE).ifPresent((beehive) -> {
 						// Adds two or three bees, each with a random value from 0 to 598 as its
@@ -57,8 +60,26 @@
 							beehive.addOccupant(beeTag, random.nextInt(599), false);
 						}
 					});
-				}
+				});
 			}
 		}
 	}
+
+	/**
+	 * Returns the first free spot found beside a randomly drawn candidate, or empty once
+	 * MAX_ATTEMPTS spots were blocked. The first attempt uses firstSide, later ones draw a new side.
+	 */
+	private static Optional<BlockPos> findNestPosition(GenContext2 reader, Random random, List<BlockPos> candidates, Direction firstSide) {
+		for(int i = 0; i < MAX_ATTEMPTS; ++i) {
+			Direction side = i == 0 ? firstSide : BeehiveBlock.randomHorizontalFacing(random);
+			BlockPos target = candidates.get(random.nextInt(candidates.size())).relative(side);
+			// The block south of the target must also be free, because the nest is set to face
+			// south.
+			if (AbstractFeature.isFree(reader, target) && AbstractFeature.isFree(reader, target.relative(Direction.SOUTH))) {
+				return Optional.of(target);
+			}
+		}
+
+		return Optional.empty();
+	}
 }
